The four callbacks behind `caseIndex` share one `invoke`, and they fail with messages that do not say which callback went wrong. When `target` or `input` has the wrong type, the message gives neither the `caseIndex` nor which of the two was at fault. When the padding callback cannot find its child view, the failure does not say which id was missing or where.

Make each of these failures name the `caseIndex` and what was expected against what was received. The exception types, the order of the checks and everything that works today must stay as they are.

Every branch of `invoke` starts from two loosely typed values: `target`, which is `Any`, and `input`, which is `Any?`. Each branch narrows them with plain `as` casts. A plain cast that fails does report types, but it knows nothing about this class. The message cannot say that the handler was running as `caseIndex` 1, or that it was `input` and not `target` that had the wrong type. Because all callbacks share the same class and the same method, the stack frame does not separate them either, except by line number.

The padding branch has a second blind spot. It calls `setPaddingRelative` directly on the result of `findViewById<View>(2131362069)`. If the target has no such view, that result is null and the call ends in a `NullPointerException` about a null receiver. Neither the id nor the class of the view that was searched appears in it, and those are the two facts somebody needs to find the wrong layout.

I want one private helper that does the cast for all branches, takes the role name "target" or "input", and builds the message from `caseIndex`, the expected type and the actual class. A reified type parameter keeps the call sites to one line each, like the casts they replace, and the expected type cannot drift from the type used for the check. Writing a separate message in each branch would repeat the same string up to eight times. Wrapping the whole `when` in a try/catch would be worse, because it would also catch exceptions thrown by `buildState` or by the analytics call and label them as argument problems.

The exception types should not move. A Kotlin cast of null to a non-null type throws `NullPointerException`, and a cast of a wrong object throws `ClassCastException`. The helper throws the same two, so any caller that probably catches one of them is unaffected. For the same reason a missing child stays a `NullPointerException` instead of becoming an `IllegalStateException`, although the latter would read a little better.

The order of checks matters as well. Cases 0 and 1 cast `input` before `target`, so when both are wrong it is `input` that gets reported, and I keep that. In case 2 the `target` cast sits inside `if (input > 0)`. An `input` of 0 therefore does nothing today, even with an unsuitable target, and I leave the check where it is so that this call stays harmless.

The last branch needs care in two ways. Its `input as Boolean?` accepts null, so the helper may only run there when `input` is not null. Also, the branch is an `else`, so any index outside 0, 1 and 2 lands in it. Rejecting every index but 3 is tempting, but it would assume which number callers use for this branch, and that still has to be checked. Putting the real `caseIndex` in the message is enough: a stray 7 with an unsuitable target now shows up as 7 next to the expected `CategoryGroup`.

Take `caseIndex` 0 with the string "{}" passed as `input`. Today the cast to `JSONObject` fails with a `ClassCastException` that mentions the two classes and nothing else. With the helper, the same exception type says "caseIndex 0: input must be org.json.JSONObject but was java.lang.String". If `input` is null, the `NullPointerException` says "caseIndex 0: input must be org.json.JSONObject but was null".

Now take `caseIndex` 2 with an `input` of 24 and a `FrameLayout` that does not contain the child. Today this is a `NullPointerException` from calling `setPaddingRelative` on null. Afterwards it is still a `NullPointerException`, with the text "caseIndex 2: no view with id 2131362069 in android.widget.FrameLayout". When the child exists, it receives the same four padding values as before.

There are two details in the helper. The expected name comes from `javaObjectType`, so that `Boolean` is reported as `java.lang.Boolean`, the same form in which an actual value would be reported. Generic arguments are erased at run time, so for `Set<String>` only the fact that it is a `Set` can be checked, exactly as with the present cast. A set with elements of another type still passes, and the comment on the helper should say so, so that nobody reads more into the check.

Tests should pin the message and the exception type for a wrong `input`, a wrong `target` and a null `input`, using at least one index per branch. They should also confirm that a null `input` is still accepted in the last branch, that `input` 0 in case 2 does not touch an unsuitable target, and that a missing child reports its id.

@@ -2,6 +2,8 @@
  * Dispatches by caseIndex among four callbacks, each casting target and input to its own types.
  * They build Tetris state from JSON, report changed installed-app sets to analytics, apply a top
  * padding to a child view, and decide which shop and achievement tips to show.
+ * A target or input of the wrong type fails with a message that names the caseIndex, the argument
+ * at fault, the expected type and what was received.
  */
 package app.game.data
 
@@ -19,13 +21,13 @@
     override fun invoke(input: Any?): Any? {
         return when (caseIndex) {
             0 -> {
-                val input = input as JSONObject
-                val target = target as TetrisSerializerFactory
+                val input = castArgument<JSONObject>("input", input)
+                val target = castArgument<TetrisSerializerFactory>("target", target)
                 target.buildState(input)
             }
             1 -> {
-                val input = input as Set<String>
-                val target = target as SdkClient
+                val input = castArgument<Set<String>>("input", input)
+                val target = castArgument<SdkClient>("target", target)
                 val previousInstalledApps = target.storage.sharedPreferences.getStringSet("tracked_app_installs", null) ?: emptySet()
                 // Any difference counts, not only additions: stored {a,b} with input {a} differs
                 // by size, and stored {a,b} with input {a,c} fails containsAll. A missing stored
@@ -42,12 +44,13 @@
                 Unit
             }
             2 -> {
-                val input = (input as Number).toInt()
-                // Zero or negative values change nothing. The child's start, end and bottom
-                // padding are taken from the target view, not from the child.
+                val input = castArgument<Number>("input", input).toInt()
+                // Zero or negative values change nothing, and the target is not even checked then.
+                // The child's start, end and bottom padding are taken from the target view, not
+                // from the child.
                 if (input > 0) {
-                    val target = target as View
-                    target.findViewById<View>(2131362069).apply {
+                    val target = castArgument<View>("target", target)
+                    requireChild(target, 2131362069).apply {
                         setPaddingRelative(
                             target.paddingStart,
                             input,
@@ -59,8 +62,13 @@
                 Unit
             }
             else -> {
-                input as Boolean?
-                val target = target as CategoryGroup
+                // Null is a valid input here, so only a non-null value has its type checked.
+                if (input != null) {
+                    castArgument<Boolean>("input", input)
+                }
+                // Every caseIndex without a branch of its own ends up here as well. The message of
+                // a failed cast shows the index that was really used.
+                val target = castArgument<CategoryGroup>("target", target)
                 target.run {
                     val state = shopInteractor.bonusState
                     // The shop tip needs a bonus that is unclaimed and available, and a tip not
@@ -93,4 +101,30 @@
             }
         }
     }
+
+    /**
+     * Casts [value] to [T]. [role] says which argument it is, "target" or "input", and goes into
+     * the message together with the caseIndex.
+     *
+     * The exception types are those of a plain cast: NullPointerException for null and
+     * ClassCastException for any other mismatch. Generic arguments are erased, so for a
+     * Set<String> only the Set itself is checked, not its elements.
+     */
+    private inline fun <reified T : Any> castArgument(role: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val expectation = "caseIndex $caseIndex: $role must be ${T::class.javaObjectType.name}"
+        if (value == null) {
+            throw NullPointerException("$expectation but was null")
+        }
+        throw ClassCastException("$expectation but was ${value.javaClass.name}")
+    }
+
+    /** Finds the view with [childId] in [parent], or fails naming the id and the parent's class. */
+    private fun requireChild(parent: View, childId: Int): View {
+        return parent.findViewById<View>(childId) ?: throw NullPointerException(
+            "caseIndex $caseIndex: no view with id $childId in ${parent.javaClass.name}"
+        )
+    }
 }
